The builder takes the recommendation on screen as four separate values: a showing flag, a stale flag, a promo type and metadata. Nothing ties them together, so a caller that forgets one still gets a finished state that claims something is showing without its type, or nothing showing with old metadata. The queue flag and the loaded metadata have the same gap. Callers should be able to state in one step that a recommendation is showing, that nothing is showing, or that one is queued, with all related values agreeing. Existing callers must keep working unchanged.

The builder treats every value as independent. The three boolean setters each record a bit in initBits, the promo type and the showing metadata are plain public fields, and build accepts the whole as soon as initBits is 7 and the onramp and loaded metadata are present. That check answers whether the required values were given. It says nothing about whether they agree with each other, and for the recommendation on screen they have to.

Four values describe that one fact: the showing flag, the stale flag, currentlyShowingRecommendationPromoTypeNumber and showingRecommendationMetadata. PromoRecommendationManager already writes them in runs, starting from false, false, null and null and later moving to true with a type and metadata. Each run is a sequence a person has to get right by hand, half through setters and half through field writes. Because the two fields are optional, leaving one out is silent.

Take a builder whose required values are all set and which currently describes a showing recommendation with promo type 12 and some metadata. If the caller now only calls setIsShowingRecommendation(false), initBits is still 7 and build returns a state that shows nothing yet carries type 12 and the old metadata. The reverse slip is as easy: setting the flag to true and forgetting the type yields a showing recommendation whose type is null. With setNothingShown, the first case ends with both flags false and both fields null, whatever was there before.

The obvious alternative is to make build refuse inconsistent combinations. I decide against it. One place in the manager copies the type and the payload from a holder object, and either of those could probably be null at run time. A new exception in build could then break a path that works today. It would also report the slip far from where it happens, whereas this class prefers to fail at the caller, as the comment on the null check for the loaded metadata says. So build keeps its condition, and I only add a comment there saying that it does not compare these values.

Making the two fields private would narrow the gap, but the manager assigns them directly, so that would stop it compiling. The grouped calls therefore sit beside the single ones and write the same storage. Mixing them is fine: the last write to each value wins. A caller can also call setNothingShown as a starting point and override it later with setShownRecommendation, which matches how the manager builds its states.

setShownRecommendation takes the promo type, the metadata and the stale value, and rejects a null type or null metadata with a NullPointerException, since a grouped call that accepted half a description would defeat its purpose. Both checks come before the first write. Otherwise a call with type 12 and null metadata could raise the showing flag and then throw, leaving exactly the sort of mixture I want to avoid. I take the type as an Integer because the field is one. Stale is an explicit argument, so that a fresh recommendation cannot inherit a true left over from an earlier one.

The grouped calls go through the existing boolean setters and do not touch initBits themselves, which keeps the bit bookkeeping in one place. On a new builder, setShownRecommendation with type 7, metadata and stale false sets bits 2 and 4, so initBits is 6. Calling build at that point still throws, because the queue flag, the onramp and the loaded metadata have not been given. That is right: the grouping covers what it names and does not quietly fill in other required values.

For the queue, setQueuedRecommendation stores the loaded metadata and raises the queue flag. The order matters here too. The metadata setter rejects null, so calling it first means a bad argument never leaves the flag at true. Today a caller that only calls setHasRecommendationInQueue(true) after an earlier default for the metadata gets a queued recommendation described by that default, and build has no reason to object.

I leave out a matching call for an empty queue. The loaded metadata is required and cannot be null, so such a call would need to choose a placeholder, and that choice belongs to the caller, which already passes SessionState6.DEFAULT_INSTANCE for it. The two single setters remain the way to say that nothing is queued. The comment at the top, the one on the promo type field and the one on the queue flag setter should point to the grouped calls, because a reader who meets the single writes first has no other hint that they belong together.

Tests should pin the transitions more than the plain assignments. Going from shown and stale to nothing shown must give false, false, null and null. Going from stale to a new recommendation with stale false must clear the stale flag. A null type or null metadata must throw and leave all four earlier values in place, and a null queued metadata must leave the queue flag as it was. One more case should use only the single setters and fields, including a true flag with a null type, to confirm that build still accepts what it accepts now.

@@ -3,11 +3,18 @@
  * null in their setters, and the three boolean setters each record a bit in initBits, so build can
  * tell an explicit false from an unset flag. build succeeds only when all three bits are set and
  * both required references are present; otherwise it throws, naming every missing property. The
- * promo type, fetch time and showing metadata are optional public fields.
+ * promo type, fetch time and showing metadata are optional public fields. Values that belong
+ * together can also be given together: setShownRecommendation and setNothingShown cover all that
+ * describes the recommendation on screen, setQueuedRecommendation the one that is waiting.
  */
 package unnamed;
 
-/** Builder for {@link SurfaceRecommendationState}. */
+/**
+ * Builder for {@link SurfaceRecommendationState}.
+ *
+ * <p>The grouped setters write the same values as the single ones, so the two can be mixed; the
+ * last write to each value wins.
+ */
 public final class SurfaceRecommendationStateBuilder {
     /**
      * Bit 1 marks hasRecommendationInQueue, 2 marks isShowingRecommendation and 4 marks
@@ -22,6 +29,11 @@
 
     private boolean isShowingRecommendationStale;
 
+    /**
+     * Type of the recommendation on screen. A direct write here leaves the showing flags and
+     * {@link #showingRecommendationMetadata} as they are; {@link #setShownRecommendation} and
+     * {@link #setNothingShown} keep all four in step.
+     */
     public Integer currentlyShowingRecommendationPromoTypeNumber;
 
     public Timestamp4 lastFetchCompletionTime;
@@ -34,7 +46,8 @@
     }
 
     public final SurfaceRecommendationState build() {
-        // The null checks guard the two references that have no init bit.
+        // The null checks guard the two references that have no init bit. Nothing here compares the
+        // showing flags with the promo type and metadata; only the grouped setters keep them in step.
         if (this.initBits == 7 && this.onramp != null && this.loadedRecommendationMetadata != null) {
             return new SurfaceRecommendationState(this.onramp, this.hasRecommendationInQueue,
                     this.isShowingRecommendation, this.isShowingRecommendationStale,
@@ -63,6 +76,7 @@
         throw new IllegalStateException("Missing required properties:".concat(valueOf));
     }
 
+    /** Sets only the flag; {@link #setQueuedRecommendation} stores the loaded metadata as well. */
     public final void setHasRecommendationInQueue(boolean hasRecommendationInQueue) {
         this.hasRecommendationInQueue = hasRecommendationInQueue;
         // OR-ing makes repeated calls harmless; the last value wins and the bit stays set.
@@ -79,6 +93,36 @@
         this.initBits = (byte) (this.initBits | 4);
     }
 
+    /**
+     * Records that a recommendation is on screen, together with everything that describes it.
+     *
+     * @param promoTypeNumber type of the recommendation on screen, not null
+     * @param surfaceMetadata metadata of the recommendation on screen, not null
+     * @param stale whether the recommendation on screen is stale
+     */
+    public final void setShownRecommendation(
+            Integer promoTypeNumber, SessionState6 surfaceMetadata, boolean stale) {
+        // Both checks come before the first write, so a rejected call changes nothing.
+        if (promoTypeNumber == null) {
+            throw new NullPointerException("Null currentlyShowingRecommendationPromoTypeNumber");
+        }
+        if (surfaceMetadata == null) {
+            throw new NullPointerException("Null showingRecommendationMetadata");
+        }
+        setIsShowingRecommendation(true);
+        setIsShowingRecommendationStale(stale);
+        this.currentlyShowingRecommendationPromoTypeNumber = promoTypeNumber;
+        this.showingRecommendationMetadata = surfaceMetadata;
+    }
+
+    /** Records that nothing is on screen and drops the type and metadata of what was there. */
+    public final void setNothingShown() {
+        setIsShowingRecommendation(false);
+        setIsShowingRecommendationStale(false);
+        this.currentlyShowingRecommendationPromoTypeNumber = null;
+        this.showingRecommendationMetadata = null;
+    }
+
     public final void setLoadedRecommendationMetadata(
             SessionState6 surfaceMetadata) {
         // A null is rejected here rather than in build, so the failure points at the caller.
@@ -88,6 +132,17 @@
         this.loadedRecommendationMetadata = surfaceMetadata;
     }
 
+    /**
+     * Records that a recommendation is waiting in the queue, together with its loaded metadata.
+     *
+     * @param surfaceMetadata metadata of the queued recommendation, not null
+     */
+    public final void setQueuedRecommendation(SessionState6 surfaceMetadata) {
+        // The metadata goes first: its setter rejects null before the flag is touched.
+        setLoadedRecommendationMetadata(surfaceMetadata);
+        setHasRecommendationInQueue(true);
+    }
+
     public final void setOnramp(OnRampType onramp) {
         if (onramp == null) {
             throw new NullPointerException("Null onramp");
